The recharge-record parser reads `currentPage` and `totalPage` from the info element with two copies of the same rule. Each copy does a null-or-empty check, falls back to "1", then converts the text to a number, and each repeats the `attriList.get(...)` lookup twice. This sits inline in the parse loop, next to the result check and the month-map creation, so the loop is harder to follow. If the rule is ever adjusted, the two page fields can quietly drift apart.

I want one shared rule for both page numbers and a tidier info-handling path. Parsing results, defaults and failure behaviour must stay exactly as they are.

Today, when the pull loop meets an `info` start tag, it does four things inline. It reads the attributes and calls `parseInfoTag`, returning false if that fails. It sets `currentPage` and `totalPage`, each through its own `TextUtils.isEmpty(...) ? "1" : ...` ternary wrapped in `Integer.valueOf`. Finally it creates the descending `TreeMap` view for `recordsByMonth`. The two page assignments differ only in the attribute key, yet each spans three lines and fetches the attribute twice. The info branch ends up as the bulkiest part of the loop, even though the month and record branches are what the loop is really about.

The cause is simply that the "empty means 1, otherwise parse" rule was never named. I want that rule written once, as a small static helper that takes the attribute map and a key. It should fetch the value a single time and return the parsed int.

Around it, I want the whole info step in a private method that returns the same boolean `parseInfoTag` gives. The loop branch then reduces to calling that method and returning false when it says so.

I keep the `parseAttributes(parser)` call in the loop and pass only the resulting map into the helper. That way the helper has no dependence on the parser or on whatever `parseAttributes` might throw.

I considered a few other approaches:

- Hoisting `parseAttributes` above the whole if-chain would remove two more repeated lines. It would also run attribute parsing on every start tag, including ones the parser ignores, and I don't want that change in behaviour.
- Turning the single-case `switch` into an `if`, and extracting the month and record branches too, would mean reindenting the entire loop for little gain.

So I stop at the info handling and the page rule, which is where the duplication actually is.

Ordering and failure behaviour must stay identical:

- `parseInfoTag` still runs first. On false, the method returns before either page field or the map is touched, just as the early `return false` did.
- `Integer.valueOf` on text like "x" still throws `NumberFormatException`. That exception is unchecked and propagates out of the helper into the existing `catch (Exception e)` in `parse`, which prints it and returns false.
- The comment explaining that path currently sits above the page assignments. I move it to the call site and reword it so it still tells the truth about where the exception ends up.
- `recordsByMonth` is still created only after a successful info check, so a month before info still fails in the same way.

Two example inputs:

- Info with `currentPage=""` and `totalPage="3"`. Before, the first ternary picks "1" and the second picks "3", so the fields become 1 and 3 and `hasNextPage` is true. After, the helper returns 1 for the empty value and 3 for "3", giving the same fields and the same result.
- Info with `currentPage="x"`. Before and after alike, `Integer.valueOf("x")` throws, the catch in `parse` returns false, and `totalPage` keeps whatever it held.

The helper returns a primitive `int` where the fields were previously assigned from `Integer` by unboxing. The stored values are the same either way.

Nothing outside the class is affected. The activity still reads `getRecordsByMonth()` and `hasNextPage()`, and the request still constructs the parser with a tag and a context; neither of those signatures changes. The new members are private, so subclasses or siblings cannot come to rely on them.

A test should pin down four cases:

- Empty and missing page attributes both default to 1.
- Numeric attributes are taken as-is, for example 2 and 5 giving `hasNextPage` true.
- A non-numeric page makes `parse` return false.
- A failing info check still returns false and leaves `getRecordsByMonth()` null.

@@ -58,20 +58,11 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         if (tagName.equals("info")) {
-                            Map<String, String> attriList = parseAttributes(parser);
-                            if (!parseInfoTag(attriList)) {
+                            // A non-numeric page such as "x" makes Integer.valueOf throw inside
+                            // handleInfo, and the catch below turns that into false.
+                            if (!handleInfo(parseAttributes(parser))) {
                                 return false;
                             }
-                            // Integer.valueOf throws on non-numeric text such as "x", and the
-                            // catch below turns that into false.
-                            currentPage = Integer.valueOf(
-                                    TextUtils.isEmpty(attriList.get("currentPage"))
-                                            ? "1" : attriList.get("currentPage"));
-                            totalPage = Integer.valueOf(
-                                    TextUtils.isEmpty(attriList.get("totalPage"))
-                                            ? "1" : attriList.get("totalPage"));
-                            recordsByMonth = new TreeMap<String, LinkedList<OilRecordModel>>()
-                                    .descendingMap();
                         } else if (tagName.equals("month")) {
                             Map<String, String> map = parseAttributes(parser);
                             currentMonth = context.getString(R.string.oil_card_recharge_record_month,
@@ -101,6 +92,20 @@
     }
     
     /**
+     * 处理info节点：校验结果，读取分页信息并创建按月分组的记录表
+     */
+    private boolean handleInfo(Map<String, String> attriList) {
+        if (!parseInfoTag(attriList)) {
+            return false;
+        }
+        currentPage = parsePageNumber(attriList, "currentPage");
+        totalPage = parsePageNumber(attriList, "totalPage");
+        recordsByMonth = new TreeMap<String, LinkedList<OilRecordModel>>()
+                .descendingMap();
+        return true;
+    }
+
+    /**
      * 是否还有下一页
      */
     public boolean hasNextPage() {
@@ -112,4 +117,12 @@
     public Map<String, LinkedList<OilRecordModel>> getRecordsByMonth() {
         return recordsByMonth;
     }
+
+    /**
+     * 读取页码属性，为空时默认为1；非数字时抛出NumberFormatException
+     */
+    private static int parsePageNumber(Map<String, String> attriList, String key) {
+        String value = attriList.get(key);
+        return Integer.valueOf(TextUtils.isEmpty(value) ? "1" : value);
+    }
 }
